The camera-scan tests only ever check one EXIF orientation: every photo the fixture writes with an EXIF date is tagged as rotated 90 degrees, and only that value is checked. A scan that reads the other orientations wrongly, such as upright, upside down or turned the other way, would pass unnoticed. The fixture should let a test choose the orientation, and a case should check that the scan records each common value correctly.

Today the `photo` helper writes a JPEG and, when it is given an EXIF date, stamps that date plus a fixed `TAG_ORIENTATION` of `ORIENTATION_ROTATE_90`. The comment next to it says the tests expect this tag to be read back as 90 degrees. The only check of `getHdorientation` is the `assertEquals(90, ...)` in the big scan test. So the mapping from the EXIF tag to degrees is pinned for exactly one value. The fixture has no way to produce any other value, so nothing checks 0, 180 or 270. That is a real gap. Rotate-90 is tag value 6, which is not 90, so the scan has to translate tag values. A broken lookup for the other entries would slip through.

I want a way to choose the orientation without touching the dozen existing `photo(...)` calls. Adding a parameter to `photo` would mean changing every call site, and most of them pass null for the date anyway, so orientation does not matter there. An instance field, `orientation`, that defaults to `ORIENTATION_ROTATE_90` keeps every current test's photos byte-for-byte the same. JUnit builds a fresh test instance per method, so the default comes back for each test without any reset in `phone()`. The helper then writes `"" + orientation` instead of the constant. I also reword the comment, because "this tag read back as 90 degrees" is only true by default now.

The new case writes three camera photos with an EXIF date, under the tags `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It names each one after its tag value, which gives IMG_o1, IMG_o3 and IMG_o8. All of them have a dot, so `index` can take the title. After `start(false)` it waits for each row with `await` and asserts the recorded degrees: 0, 180 and 270. For example, a photo written today with an EXIF date always carries tag 6 and is recorded as 90. With the field set to 3 before `photo(camera, "IMG_o3.jpg", 300, 200, "2023:05:06 12:30:00")`, the test expects 180 in `getHdorientation()`.

The expected degree values for the other tags are inferred from the 90-degree mapping already pinned. The scan probably uses the usual EXIF-to-degrees table, but that has to be confirmed when the case runs. I keep the check to orientation only. I do not assert thumbnail sizes for the rotated photos, because the existing test shows a rotate-90 photo's thumbnail at its unrotated 1280x960, and I do not want to pin how rotation affects thumbnails in this case. The demo photos also get recorded during the run. They use their own keys, so the lookups by `HW + "_" + name` are not affected.

Photos written without an EXIF date still get no orientation tag at all, exactly as before, because the field is only used inside the `exifDate != null` branch. No existing assertion changes or loosens.

@@ -86,6 +86,8 @@
     MediaRows media;
     final File ext = Environment.getExternalStorageDirectory();
     final File camera = new File(ext, "DCIM/camera");
+    /** the EXIF orientation tag that photo writes alongside an EXIF date; each test starts at rotate-90 */
+    int orientation = ExifInterface.ORIENTATION_ROTATE_90;
 
     /** a JPEG in the folder (of noise when no EXIF date), recorded in the media index when media is set */
     File photo(File dir, String name, int w, int h, String exifDate) throws Exception {
@@ -103,8 +105,8 @@
         if (exifDate != null) {
             ExifInterface exif = new ExifInterface(f.getPath());
             exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
-            // The tests expect this tag read back as 90 degrees.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+            // By default the tests expect this tag read back as 90 degrees; a test may set another.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
             exif.saveAttributes();
         }
         // datetaken is left 0; the tests expect the date from EXIF, or else from the file's
@@ -249,6 +251,24 @@
     }
 
     @Test
+    public void scanRecordsEachExifOrientationInDegrees() throws Exception {
+        // Each EXIF tag value paired with the degrees the scan should record for it.
+        int[][] cases = { { ExifInterface.ORIENTATION_NORMAL, 0 }, { ExifInterface.ORIENTATION_ROTATE_180, 180 },
+                { ExifInterface.ORIENTATION_ROTATE_270, 270 } };
+        for (int[] c : cases) {
+            orientation = c[0];
+            photo(camera, "IMG_o" + c[0] + ".jpg", 300, 200, "2023:05:06 12:30:00");
+        }
+        TestApp app = start(false);
+        try {
+            for (int[] c : cases)
+                assertEquals("orientation tag " + c[0], c[1], await("IMG_o" + c[0]).getHdorientation());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void autoShareQueuesPhotosTakenAfterItsStart() throws Exception {
         photo(camera, "IMG_old.jpg", 300, 200, "2021:06:01 10:00:00");
         photo(camera, "IMG_new.jpg", 300, 200, "2023:06:01 10:00:00");
